When the configured host ends with a slash, the address requested for each of the five calls gets a doubled slash before the path, which a server may not route. A host with or without trailing slashes should reach the same endpoint. Failure messages should stay as they are.

Every method in AaeAPI builds its address by handing host and a URL constant to StringUtils.objcat, a plain concatenation, and passes the result to getHttpsClienlet. Nothing looks at the seam between the two parts. The constants come from AaeURI and probably start with a slash, since hosts are otherwise expected to be bare; that still has to be checked there. With such a path, a host that ends in a slash produces two in a row, and whether the request still reaches the service depends on how forgiving the server is.

Taking a path of "/login" as an example, host "gateway" gives "gateway/login" today and must keep doing so. Host "gateway/" gives "gateway//login" today and will give "gateway/login". Host "gateway//" ends up at the same address.

I want the rule in one private helper, endpoint, used wherever a client is obtained, because all five calls join the parts the same way and fixing only some would leave the class inconsistent. Asking callers to clean the host first would spread the rule: ServiceGatewayClient passes its host to both login and userBindToDevice_update. The helper removes slashes from the host only when the path brings its own leading one. If a constant turns out to lack it, the host's slash is the separator and has to survive, so stripping unconditionally would be wrong. I also don't add a slash when neither side has one; that would alter an address that is built as given today.

A null host goes on to objcat untouched, as now. The text of the APIException keeps the host exactly as the caller passed it, so with a trailing slash it can differ from the requested address, while the debug line logs client.getURL(). The comment in getServiceArea that credits objcat with the join has to name the helper instead. A test should run a call against a local server with the plain host and with one and two trailing slashes, and check that the received path is identical each time.

@@ -25,6 +25,17 @@
  */
 public class AaeAPI implements AaeURI {
 
+	/**
+	 * Joins host and path. Trailing slashes of host are dropped when path starts with its own, so
+	 * that the two never meet as a doubled slash.
+	 */
+	private static String endpoint(String host, String path) {
+		while (host != null && host.endsWith("/") && path.startsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return StringUtils.objcat(host, path);
+	}
+
 
 	/**
 	 * Sends a getservicearea document built from req and returns the parsed reply; for a reply
@@ -35,11 +46,10 @@
 			GetServiceAreaRequest req) throws APIException, IOException {
 
 		ThreadLocalLogger.getInstance().trace(req.toString());
-		// The host is joined with the path by StringUtils.objcat, so host supplies everything that
+		// The host is joined with the path by endpoint, so host supplies everything that
 		// comes before the path.
 		HttpClienlet client = HttpClienletManager
-				.getHttpsClienlet(StringUtils.objcat(host,
-						AaeURI.URL_GET_SERVICE_AREA));
+				.getHttpsClienlet(endpoint(host, AaeURI.URL_GET_SERVICE_AREA));
 		ThreadLocalLogger.getInstance().debug(client.getURL());
 
 		GetServiceAreaResponseStaxUtil.GetServiceAreaResponseStaxResponse staxrsp = new GetServiceAreaResponseStaxUtil.GetServiceAreaResponseStaxResponse();
@@ -72,7 +82,7 @@
 
 		ThreadLocalLogger.getInstance().trace(req.toString());
 		HttpClienlet client = HttpClienletManager
-				.getHttpsClienlet(StringUtils.objcat(host, AaeURI.URL_LOGIN));
+				.getHttpsClienlet(endpoint(host, AaeURI.URL_LOGIN));
 		ThreadLocalLogger.getInstance().debug(client.getURL());
 
 		LoginResponseStaxUtil.LoginResponseStaxResponse staxrsp = new LoginResponseStaxUtil.LoginResponseStaxResponse();
@@ -99,8 +109,7 @@
 
 		ThreadLocalLogger.getInstance().trace(req.toString());
 		HttpClienlet client = HttpClienletManager
-				.getHttpsClienlet(StringUtils.objcat(host,
-						AaeURI.URL_KEEP_ALIVE));
+				.getHttpsClienlet(endpoint(host, AaeURI.URL_KEEP_ALIVE));
 		ThreadLocalLogger.getInstance().debug(client.getURL());
 
 		KeepAliveResponseStaxUtil.KeepAliveResponseStaxResponse staxrsp = new KeepAliveResponseStaxUtil.KeepAliveResponseStaxResponse();
@@ -128,8 +137,8 @@
 			throws APIException, IOException {
 
 		ThreadLocalLogger.getInstance().trace(req.toString());
-		HttpClienlet client = HttpClienletManager.getHttpsClienlet(StringUtils
-				.objcat(host, AaeURI.URL_USER_BIND_TO_DEVICE_UPDATE));
+		HttpClienlet client = HttpClienletManager.getHttpsClienlet(endpoint(
+				host, AaeURI.URL_USER_BIND_TO_DEVICE_UPDATE));
 		ThreadLocalLogger.getInstance().debug(client.getURL());
 
 		UserBindToDevice_UpdateResponseStaxUtil.UserBindToDevice_UpdateResponseStaxResponse staxrsp = new UserBindToDevice_UpdateResponseStaxUtil.UserBindToDevice_UpdateResponseStaxResponse();
@@ -156,7 +165,7 @@
 	public static UpdateProfileResponse updateProfile(
 			String host, UpdateProfileRequest req) throws APIException, IOException {
 		ThreadLocalLogger.getInstance().trace(req.toString());
-		HttpClienlet client = HttpClienletManager.getHttpsClienlet(StringUtils.objcat(host, URL_UPDATE_PROFILE));
+		HttpClienlet client = HttpClienletManager.getHttpsClienlet(endpoint(host, URL_UPDATE_PROFILE));
 		ThreadLocalLogger.getInstance().debug(client.getURL());
 		
 		UpdateProfileResponseStaxUtil.UpdateProfileResponseStaxResponse staxrsp = new UpdateProfileResponseStaxUtil.UpdateProfileResponseStaxResponse();
